Reusing this banner adapter for a second load() leaves the first optimizer running: its view is never unloaded, and its late success, failure or leave-app callbacks still reach MoPub as if they belonged to the current request. The same happens after invalidation. Only the current request should report.

Each call to load() that passes both checks builds a fresh anonymous BidLiftBannerOptimizer.Listener and a fresh optimizer and assigns it to the optimizer field. Any optimizer from an earlier call is simply overwritten, never unloaded. Its listener still holds mLoadListener and mInteractionListener and reads them when a callback fires. So a slow first request that finishes after a second load() has started calls mLoadListener.onAdLoaded(). getAdView() then returns whatever the second optimizer holds, possibly nothing yet. After onInvalidate() the unloaded optimizer's listener can likewise still report a click.

I want a repeated load() to supersede the previous request. At the top of load() I unload any existing optimizer and clear the field, so even a reload that fails the config or size check releases the old view. To silence stale callbacks I keep a private requestGeneration counter. load() increments it and captures the new value in a final local. Each listener callback returns early when its captured value is no longer current. onInvalidate() also increments the counter. Comparing against the optimizer field is not an option, because the listener is created before the optimizer it is passed to. A counter is simpler than inventing a wrapper. onInvalidate() still keeps the optimizer reference, so its existing comment stays true.

Examples: the first load() captures 1, and the second unloads that optimizer and captures 2. If the first optimizer's onLoaded then arrives, 1 differs from 2 and it is ignored. Today it would log LOAD_SUCCESS and call onAdLoaded(). After a load capturing 1 and then onInvalidate() raising the counter to 2, an onLeftApplication no longer logs CLICKED or calls onAdClicked(). Before, it did both.

Callbacks probably arrive on the main thread, as load() runs there, so a plain int is enough. A test should load twice, fire the first listener's callbacks, and assert that MoPub sees nothing from them while the second listener's callbacks still go through. It should also check that a reload failing the size check leaves getAdView() returning null.

@@ -50,6 +50,12 @@
     @Nullable
     public BidLiftBannerOptimizer optimizer;
 
+    /**
+     * Raised by every load() and by onInvalidate(); a listener only forwards callbacks while the
+     * value it captured is still the current one.
+     */
+    private int requestGeneration;
+
     @Override
     public boolean checkAndInitializeSdk(@NonNull Activity launcherActivity, @NonNull AdData adData) {
         return false;
@@ -63,6 +69,14 @@
     @Override
     public void load(@NonNull Context context, @NonNull AdData adData) {
         LorlevikAdHelper.initialize();
+
+        // A repeated load() supersedes the previous request: its optimizer is unloaded and any
+        // callback it still delivers is ignored.
+        if (optimizer != null) {
+            optimizer.unloadAd();
+            optimizer = null;
+        }
+        final int generation = ++requestGeneration;
 
         // A null result fails the load with a configuration error, and the log line that follows
         // names the three values this adapter expects in the extras.
@@ -86,16 +100,19 @@
         }
 
         // The anonymous listener reads mLoadListener and mInteractionListener when each callback
-        // fires, not when it is built.
+        // fires, not when it is built, and drops callbacks once a later load() or onInvalidate()
+        // has superseded its request.
         BidLiftBannerOptimizer.Listener optimizerListener = new BidLiftBannerOptimizer.Listener() {
             @Override
             public void onLoaded(@NonNull LorlevikAdView adView) {
+                if (generation != requestGeneration) return;
                 MoPubLog.log(LOAD_SUCCESS, TAG);
                 mLoadListener.onAdLoaded();
             }
 
             @Override
             public void onFailedToLoad(@NonNull LorlevikErrorCode error) {
+                if (generation != requestGeneration) return;
                 MoPubErrorCode mopubError = LorlevikAdHelper.toMoPubErrorCode(error);
 
                 MoPubLog.log(LOAD_FAILED, TAG, mopubError.getIntCode(), mopubError);
@@ -104,6 +121,7 @@
 
             @Override
             public void onLeftApplication() {
+                if (generation != requestGeneration) return;
                 MoPubLog.log(CLICKED, TAG);
                 MoPubLog.log(WILL_LEAVE_APPLICATION, TAG);
                 // Leaving the app is the only interaction this listener receives, so it is also
@@ -136,6 +154,8 @@
 
     @Override
     public void onInvalidate() {
+        // Callbacks still arriving from the unloaded optimizer are no longer forwarded to MoPub.
+        requestGeneration++;
         if (optimizer == null) return;
 
         // The optimizer reference is kept after unloading, so a later getAdView() still delegates
